Every SIM card 1 push currently posts three messages to the caller's Handler. Each one allocates, logs and wakes the receiver, even when signal strength, RSSI and network type are exactly what was last reported. Only values that changed since the last delivery should be posted. The first update after every (re)connection must still deliver all three.

The SIM card 1 callback runs on a binder thread for every push from the service. Each push reads the signal strength and passes it to its notify method, does the same for the RSSI, then calls the base-station notify method, which reads the network type itself, so the three notify methods run in a fixed order. Each method builds a log string, obtains a Message and sends it, and the base-station path also allocates a new BaseStationInfo. Signal readings are pushed repeatedly and mostly repeat the previous values. So the callback and the receiving looper spend most of this work on messages that carry nothing new.

I keep the last values forwarded and skip any message whose value has not changed. The order of the messages that are sent stays signal strength, RSSI, then base station. An alternative is to throttle by time, but that would delay real changes and add a timer next to the retry handler. I store netwkTypeInfo as an Object and compare it with equals. That works for a boxed primitive or a String without assuming its declared type, and it also copes with a null value. Callbacks may arrive on different binder threads, so I guard the comparison and the update with a dedicated lock rather than the stub itself.

The edge case that matters is reconnection. After binderDied or a fresh onServiceConnected, the receiver has probably lost track of the state and must get a full snapshot. onServiceConnected therefore clears the "have values" flag under the same lock before subscribeCallback runs. That way the first push after any connection posts all three messages. A test should push the same SimCardInfo twice and expect three messages then none. It should then change only the RSSI and expect exactly one MSG_NETWORK_SIGNAL_INFO, and after a simulated reconnect expect three again.

Here are two example pushes with strength 3, RSSI -70 and the same network type. Today they produce six messages. With the new lines they produce three for the first push and none for the second. A third push with strength 4 and everything else equal posts only MSG_NETWORK_SIGNAL with arg1 4.

@@ -214,6 +214,11 @@
             // subscription.
             mIsConnected = true;
             notifyConnectionStateChange();
+            // Forget the last forwarded SIM values so the first push on this connection posts all
+            // three messages.
+            synchronized (mSimCardInfoLock) {
+                mHasSimCardInfo = false;
+            }
             subscribeCallback();
             try {
                 // This is linked on the raw IBinder given here. If linking fails because the
@@ -273,14 +278,41 @@
         }
     };
 
+    /**
+     * Last SIM card 1 values forwarded to mHandler, guarded by mSimCardInfoLock. The flag is
+     * cleared on every connection.
+     */
+    private final Object mSimCardInfoLock = new Object();
+    private boolean mHasSimCardInfo = false;
+    private int mLastSignalStrength;
+    private int mLastSignalRSSI;
+    private Object mLastNetwkTypeInfo;
+
     private ISimCardInfoChangeCallback mSimCard1InfoChangeCallback = new ISimCardInfoChangeCallback.Stub() {
         @Override
         public void onChange(SimCardInfo simCardInfo) throws RemoteException {
-            // One SimCardInfo update fans out into three separate messages, posted in this order:
-            // signal strength, RSSI, then base station info.
-            notifySignalStrengthChange(simCardInfo.getSignalStrengthInfo());
-            notifySignalRSSIChange(simCardInfo.getNetwkSignalRSSI());
-            notifyBaseStationInfoChange(simCardInfo);
+            // One SimCardInfo update fans out into up to three messages, posted in this order:
+            // signal strength, RSSI, then base station info. A value equal to the one last
+            // forwarded is skipped, because repeated pushes mostly carry unchanged readings.
+            int signalStrength = simCardInfo.getSignalStrengthInfo();
+            int signalRSSI = simCardInfo.getNetwkSignalRSSI();
+            Object netwkTypeInfo = simCardInfo.netwkTypeInfo;
+            synchronized (mSimCardInfoLock) {
+                boolean first = !mHasSimCardInfo;
+                if (first || signalStrength != mLastSignalStrength) {
+                    notifySignalStrengthChange(signalStrength);
+                }
+                if (first || signalRSSI != mLastSignalRSSI) {
+                    notifySignalRSSIChange(signalRSSI);
+                }
+                if (first || (null == netwkTypeInfo ? null != mLastNetwkTypeInfo : !netwkTypeInfo.equals(mLastNetwkTypeInfo))) {
+                    notifyBaseStationInfoChange(simCardInfo);
+                }
+                mLastSignalStrength = signalStrength;
+                mLastSignalRSSI = signalRSSI;
+                mLastNetwkTypeInfo = netwkTypeInfo;
+                mHasSimCardInfo = true;
+            }
         }
     };
 
